The gallery bubble can only be filled for the position the list's layout manager reports at that moment. A caller that already knows which adapter position it wants, such as a fast scroller being dragged or code reacting to a jump to a given item, has no way to ask for the bubble of that position. It would have to scroll first and then hope the layout manager reports the right one. I want the bubble to be fillable for an explicit adapter position. It should behave exactly like today's fill, with the same mapping, direct display and background fill. The existing call must keep working unchanged.

Today `fillBubble` does two jobs at once. It works out where the list is, by reading the recycler view's layout manager and calling `A1I()` on it. It then turns that position into a bubble: it maps the position to an item index through `toItemIndex` when the list is a `GalleryRecyclerView`, looks the item up in `mediaCursor`, and either shows it through `MediaGalleryFragmentBase.showItem` or launches `MediaGalleryFragmentViewModel$fillBubble$1` on the view model's scope. Both jobs sit in one guarded block. The second job cannot be reached without going through the first.

That coupling is the gap. The position always comes from the layout manager. A caller holding a position of its own, for instance a scroller thumb mapped to an adapter position, cannot get the bubble for it. That caller would have to move the list and then call `fillBubble`, which shows whatever the layout manager reports after the move. That result may not be the position the caller meant.

I want to split the method along that seam. A new public `fillBubbleAt(int position)` takes over everything from the index mapping onward. `fillBubble` keeps its signature, which `BubbleFiller` requires, and keeps its guard on layout manager and media cursor. Inside the guard it only reads `layoutManager.A1I()` and hands the result to `fillBubbleAt`. The guarded block becomes the body of the new method, so the existing lines for mapping, lookup, display and launch stay as they are. Only their enclosing method changes.

I considered a cheaper alternative: an optional position field that `fillBubble` would read when set. That adds hidden state to a filler that is otherwise stateless apart from `fragment`. It also makes the result depend on call order. A plain method with the position as an argument is simpler to reason about and simpler to test.

`fillBubbleAt` needs its own precondition. It does not need a layout manager, because the position is given. It still needs the media cursor. Without that guard, a null cursor would send the call into the view-model branch, since `mediaItem` would be null, and launch a job with a null cursor. So the new method checks `fragmentBase.mediaCursor != null` and does nothing otherwise. That matches what `fillBubble` already requires. The position is passed through as given and not checked against any bound, just as the value from `A1I()` is today. Mapping it is still left to `toItemIndex`.

The fallback for lists that are not a `GalleryRecyclerView` stays at index 0. Its comment speaks of the position that "was reported", which is no longer accurate once the position can be passed in, so I reword it. The header comment also changes. It currently says nothing happens unless there is both a layout manager and a media cursor. That stays true for `fillBubble` but not for `fillBubbleAt`, so the header has to describe the two entry points separately.

Some example values. With a `GalleryRecyclerView`, a media cursor present and `A1I()` returning 7, `fillBubble` maps 7 through `toItemIndex` today and still does so afterwards. The same index is shown or fetched, and `viewModel.job` is replaced in the same way. With the same fragment, `fillBubbleAt(12)` maps 12 through `toItemIndex` and shows or fetches that item, whatever the layout manager currently reports. With a plain `RecyclerView`, `fillBubbleAt(12)` uses index 0, as `fillBubble` does for any position. With no recycler view but a cursor, `fillBubble` still does nothing, while `fillBubbleAt(3)` works. With no cursor, both do nothing.

Tests should pin down four things. First, `fillBubble` still calls `showItem` for the index derived from `A1I()`. Second, `fillBubbleAt` uses its argument rather than the layout manager's position. Third, `fillBubbleAt` launches nothing and shows nothing when `mediaCursor` is null. Fourth, a missing item under `fillBubbleAt` replaces `viewModel.job` with a launch carrying that index. The class is public and final and its constructor is untouched, so existing users keep compiling. The new method is purely additive.

@@ -1,8 +1,10 @@
 /*
- * Fills the gallery bubble for the item at the position the list's layout manager reports. If the
- * media cursor already holds that item, it is shown directly. Otherwise a coroutine is launched in
- * the fragment's view model to fill it. Nothing happens unless the fragment has both a layout
- * manager and a media cursor.
+ * Fills the gallery bubble for an item of the fragment's media list. fillBubble uses the position
+ * the list's layout manager reports; fillBubbleAt takes an adapter position from the caller, for
+ * example while the user drags a scroller. If the media cursor already holds that item, it is
+ * shown directly. Otherwise a coroutine is launched in the fragment's view model to fill it.
+ * fillBubble does nothing unless the fragment has both a layout manager and a media cursor;
+ * fillBubbleAt only needs the media cursor.
  */
 package app.core;
 
@@ -31,14 +33,24 @@
             layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         }
         if (layoutManager != null && fragmentBase.mediaCursor != null) {
-            int position = layoutManager.A1I();
+            fillBubbleAt(layoutManager.A1I());
+        }
+    }
+
+    /*
+     * Fills the bubble for the given adapter position instead of the one the layout manager
+     * reports. Nothing happens while the fragment has no media cursor.
+     */
+    public final void fillBubbleAt(int position) {
+        MediaGalleryFragmentBase fragmentBase = fragment;
+        if (fragmentBase.mediaCursor != null) {
             int i;
             // Only a gallery recycler view maps adapter positions to item indexes
             if (fragmentBase.recyclerView instanceof GalleryRecyclerView) {
                 GalleryRecyclerView recyclerView1 = (GalleryRecyclerView) fragmentBase.recyclerView;
                 i = recyclerView1.toItemIndex(position);
             } else {
-                // Any other recycler view falls back to index 0, whatever position was reported.
+                // Any other recycler view falls back to index 0, whatever position was passed in.
                 i = 0;
             }
             MediaCursor mediaCursor = fragmentBase.mediaCursor;
